A story page reloads from scratch every time its fragment resumes. On first display the story URL is requested twice, once when the view is set up and again in onResume, so the first load is thrown away. After that, switching apps or coming back to the story resets the reader to the top, restarts any embedded media and asks for the ad again. The page should load once per view and be kept across pause and resume. A resume should reload it only when the page finished loading while the fragment was paused and so never got its ad.

Right now two places start loading the story. setupUi runs from onViewCreated, sets up the WebView and calls loadContent(), which hands story.getContentWithOpener() to loadUrl. onResume registers the bus and calls loadContent() again. On first creation onResume follows right after onViewCreated, so the WebView gets the same URL twice in quick succession and the first load is abandoned. Every later onResume, for example after a dialog, the app switcher or returning from the external browser that link taps open, loads the URL again. The reader loses their place and the ad step in onPageFinished runs once more.

The onResume reload seems to exist because of the ad logic. In onPageFinished the advertising id task and the ad script only run when getActivity() != null && isResumed(). If the page finishes while the fragment is paused, the ad is skipped for good, and an unconditional reload on resume is a blunt way to get another onPageFinished while resumed. So the real need is narrower. A reload on resume is only useful when an ad step was actually skipped.

I want to keep that guarantee and drop the cost. I will add a boolean field, reloadOnResume. The else branch of the isResumed() check in onPageFinished sets it to true, which records that this page finished without its ad. onResume loads the content only when the flag is set, and clears it first. setupUi clears it before its own loadContent(), because a freshly created view starts a brand-new load and anything remembered from an earlier view no longer applies.

I considered pulling the whole AdvertisingIdTask block into a method and calling it from onResume to inject the ad without reloading. That would move the entire ad block for a case that only arises when a page finishes during a pause. It would also have to keep track of which WebView the page finished in. Reloading in that rare case matches what the code already does today, so the ad path stays exactly as it is. I also considered a flag that only suppresses the first onResume load. That would fix the double request but keep resetting the page on every later resume, which is the part readers actually notice.

Here is the first display under the current lines. onViewCreated calls loadUrl(X), onResume immediately calls loadUrl(X) again, and only the second load reaches onPageFinished with ads. Then the user switches apps and comes back, and onResume calls loadUrl(X) a third time, so the page is back at the top with a second ad. Under the new lines, onViewCreated loads X once. onResume finds reloadOnResume false and does nothing. The page finishes while the fragment is resumed, gets its ad, and stays put on later resumes.

Now the case where the user leaves before the page finishes. onPageFinished sees isResumed() false, skips the ad and sets reloadOnResume to true. On the next onResume the flag is cleared and loadContent() runs once. That page finishes while the fragment is resumed and gets its ad, and the flag stays false from then on. If the page finishes after the activity is gone, getActivity() is null and the flag is set too. That is harmless, because a detached fragment is not resumed again with the same view. If it ever gets a new view, setupUi resets the flag anyway.

The flag is only read and written on the main thread, from lifecycle callbacks and WebViewClient callbacks, so no synchronisation is needed. The Didomi consent block still runs on every page finish, so a reload on resume still re-applies consent just as before. The header comment stays accurate: the ad step still only runs while the fragment is resumed. The bus register and unregister calls are unchanged.

A test should pin down four things. Creating and resuming the fragment issues exactly one load of the content URL. Pausing and resuming after the page finished while resumed issues no further load. When onPageFinished is delivered while paused, the next resume issues exactly one load and a second resume issues none. Recreating the view issues one load and ignores a flag left over from the old view.

@@ -68,6 +68,13 @@
 
     private FragmentStoryDetailBinding binding;
 
+    /**
+     * Set when a page finishes loading while the fragment is not resumed, so its ad step was
+     * skipped; the next onResume then loads the page once more to place the ad. Otherwise the
+     * page is kept as it is across pause and resume.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     AdManager adManager;
 
@@ -119,7 +126,12 @@
     @Override public void onResume() {
         super.onResume();
         bus.register(this);
-        loadContent();
+        // The page loaded in setupUi is kept; it is only loaded again when its ad step was
+        // skipped because it finished while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContent();
+        }
     }
 
     @Override public void onPause() {
@@ -130,6 +142,8 @@
     private void setupUi() {
         setupWebView();
 
+        // A new view starts its own load here, so nothing skipped for an earlier view is pending.
+        reloadOnResume = false;
         loadContent();
 
     }
@@ -251,6 +265,9 @@
                         }
                     }).execute();
 
+                } else {
+                    // Remember the skipped ad so the next onResume loads the page once more.
+                    reloadOnResume = true;
                 }
             }
 
